On the stock page, a timed news row keeps its tag area visible even when the article has no linked stock, so the row carries an empty strip. If the first linked stock has no usable name, the row shows a nameless tag although a later stock may have one. A tap also looks the stock up again, so it can open a different stock from the one on screen. The row should show the first linked stock that has a name, hide the tag area when there is none, and always open the stock it displays.

When pageType is 3, the present block sets the FlowLayout to View.VISIBLE before it looks at the item's stocks. It then calls removeAllViews, and only after that does it check whether item.stocks is null or empty. Visibility therefore depends on the page type alone, while the content depends on the data. For an article without linked stocks, those two disagree, and the row ends up with a visible container that has no children.

How much room that empty container takes depends on the row's layout XML, which I still have to check. Any margin, padding or minimum height on tag_flow_layout would stay in the row as a blank strip. Even if the height turns out to be zero, a visible container with nothing to show is the wrong state. The article-type tag just above already appears only when it has something to display, so the stock tag should follow the same idea.

The second weakness is the choice of stock. The block takes item.stocks!![0] and passes bean.name straight to getGraphNewsTag, without checking that the name can be shown. If that name is blank, the reader gets a tag that identifies nothing. If the next stock in the list has a proper name, it is never considered, because only index 0 is read.

The third weakness is in the click listener. It does not use the bean that was drawn; it reads item.stocks!![0] again when the tap happens. If the list on the item is replaced or reordered between the bind and the tap, without the row being bound again, stockJumpClick receives a stock other than the one on screen. This is probably rare, but it becomes certain as soon as the displayed stock is allowed to be something other than the first element, so the two reads have to become one.

All three problems come from the same gap: nothing decides once, per bind, which stock the row shows. I want a single lookup whose result drives the visibility, the tag and the tap. A small private function, findShownStock, returns the first stock whose name passes canShow, or null. canShow is already imported here, and it probably rejects null and empty strings, which is exactly the distinction I need.

The binding itself moves to a private bindStockTag function, and convert calls it for timed rows. I could keep everything inside the run block, but the code there is already several levels deep, and a null result would add one more branch around nearly all of it. In a separate function, the case with nothing to show can set View.GONE and return early, and the remaining lines deal with one non-null stock. The FlowLayout lookup moves along with it, since the layout is only needed there.

I considered simply hiding the area when item.stocks is empty and leaving the rest alone. That removes the empty strip, but a list whose first stock has no name would still produce a nameless tag. Hiding the area whenever the first stock is nameless is another possibility, yet it would discard a perfectly good second stock. Taking the first stock with a name keeps the list order as the priority and changes the result only for lists whose first name cannot be shown.

Take an item whose stocks list is empty, with pageType 3. Under the present lines, the FlowLayout becomes VISIBLE, its children are cleared and no tag is added, so the row shows an empty container. Under the new lines, findShownStock returns null, and bindStockTag sets the FlowLayout to GONE and returns. A null list takes the same path, because the safe call on stocks also gives null.

Now take a list of two stocks, the first named "" and the second named "Alpha". At present the tag is built with the empty name, and a tap on index 0 passes the first stock to stockJumpClick. With the change, assuming that canShow rejects the empty string, the tag reads "Alpha" and the tap passes that same object, because the listener captures the local stock instead of reading the list again. A list whose first stock is already named gives the same tag as today.

Recycling needs some care. A row that showed a tag can be reused for an item without a stock, in which case the old child and the old listener stay attached to a layout that is GONE. That is harmless, since a hidden layout receives no taps. When the row shows a stock again, removeAllViews runs before addView and the listener is replaced. I keep setItemClickListener after addView, as it is now, because the FlowLayout may attach the listener to its existing children.

For callers, the public surface keeps its shape: stockJumpClick is still a nullable function that takes a StockBean, and it is still reported only for index 0. StockGraphClomnFragment creates the adapter from an empty list, and that construction is not affected. What a caller can notice is that the reported stock may now be a later one in the list, so I document that on stockJumpClick. The file header also says that page type 3 tags the first linked stock, and that sentence needs correcting too.

A test should bind timed rows with pageType 3 and check four cases: a null list, an empty list, a list with only nameless stocks, and a nameless stock followed by a named one. The first three should leave the layout GONE, and the last should show one tag and report the named stock on a tap. It should also replace item.stocks after binding and confirm that the tap still delivers the stock that was drawn. Finally, it should bind one holder to an item with a stock, then to one without, then to one with a stock again, and expect exactly one child at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GraphArticle items to one of two row layouts: type 1 for ordinary timed news
  * rows and type 2 for pinned rows, chosen per item from isStick. For timed rows, pageType decides
- * the extras: 2 adds an article-type tag and 3 adds a tag for the item's first linked stock. Taps
+ * the extras: 2 adds an article-type tag and 3 adds a tag for the item's first linked stock that
+ * has a name; without such a stock the tag area is hidden. Taps
  * go out through itemJumpClick (code 0 for the row, 1 for the type tag) and stockJumpClick. Both
  * are nullable, so a tap does nothing until the caller assigns them. isHeader and getHeadTime read
  * each item's header fields for the sticky-header base class.
@@ -44,6 +45,10 @@
      */
     var itemJumpClick: ((GraphArticle, Int) -> Unit)? = null
 
+    /**
+     * Receives the stock whose tag was tapped. This is always the stock drawn in the row, which is
+     * not the first one in the item's list when that one has no name to show.
+     */
     var stockJumpClick : ((StockBean) -> Unit)? = null
 
     private val adapterMap = HashMap<BaseViewHolder, GraphIndexListAdapter>()
@@ -80,7 +85,6 @@
                 var dateView = helper.getView<TextView>(R.id.fast_news_time_tv)
                 var articleTypeTag =
                     helper.getView<TextView>(R.id.time_news_tag)
-                var flowLayout = helper.getView<FlowLayout>(R.id.tag_flow_layout)
                 // 类型
                 if (pageType == 2) {
                     // The tag appears only when articleInfoType exists and its typeName passes
@@ -114,42 +118,7 @@
                 helper.itemView?.setOnClickListener {
                     itemJumpClick?.invoke(item, 0)
                 }
-                flowLayout?.run {
-                    if (pageType == 3) { // 股票
-                        this.visibility = View.VISIBLE
-                        // Clears tags added when this recycled view showed another item, so only
-                        // the current item's stock tag remains.
-                        removeAllViews()
-                        if (!item.stocks.isNullOrEmpty()){
-                            // Only the first linked stock is shown, even if the list holds more.
-                            var bean =item.stocks!![0]
-                            addView(
-                                getGraphNewsTag(
-                                    this@StockGraphAdapter.context,
-                                    2,
-                                    bean.name,
-                                    "",
-                                    bean.percentChange
-                                )
-                            )
-                        }
-                        // Index 0 is the first child, which is the single stock tag added above.
-                        // The stock list is read again when the tap happens, and nothing is
-                        // reported if it is empty.
-                        setItemClickListener {
-                            if (!item.stocks.isNullOrEmpty()) {
-                                val bean = item.stocks!![0]
-                                when (it) {
-                                    0 -> {
-                                        stockJumpClick?.invoke(bean)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                bindStockTag(helper, item)
             }
 
             2 -> {
@@ -171,6 +140,49 @@
         }
     }
 
+    /**
+     * Binds the stock tag of a timed row. The tag area is visible only on page type 3 and only
+     * when the item has a stock to show.
+     */
+    private fun bindStockTag(helper: BaseViewHolder, item: GraphArticle) {
+        val flowLayout = helper.getView<FlowLayout>(R.id.tag_flow_layout)
+        // 股票
+        val stock = if (pageType == 3) findShownStock(item) else null
+        if (stock == null) {
+            flowLayout.visibility = View.GONE
+            return
+        }
+        flowLayout.visibility = View.VISIBLE
+        // Clears tags added when this recycled view showed another item, so only the current
+        // item's stock tag remains.
+        flowLayout.removeAllViews()
+        flowLayout.addView(
+            getGraphNewsTag(
+                context,
+                2,
+                stock.name,
+                "",
+                stock.percentChange
+            )
+        )
+        // Index 0 is the first child, which is the single stock tag added above. The listener
+        // keeps the stock that was drawn, so a tap never reports a different one.
+        flowLayout.setItemClickListener {
+            when (it) {
+                0 -> {
+                    stockJumpClick?.invoke(stock)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first linked stock whose name can be shown, or null if the item has none.
+     */
+    private fun findShownStock(item: GraphArticle): StockBean? {
+        return item.stocks?.firstOrNull { it.name.canShow() }
+    }
+
     override fun isHeader(pos: Int): Boolean {
         // The size check makes positions past the end count as non-headers, and the comparison
         // with true treats a null isHeadPos as false.
